The multi-picture grid in a community feed item goes out of date after it is first shown. Its width is measured once and kept for the adapter's lifetime, so a later change in screen width leaves the grid too narrow or too wide. Its pictures are also fixed at the first bind. If a post goes from three pictures to four, the grid switches to two columns but still shows the old three. On every bind, the grid should match the current screen width and the post's current pictures. Posts whose pictures and screen width have not changed should look as they do today.

The multi-picture grid depends on three things: how many columns it has, how wide it is, and which pictures its adapter holds. At present they are refreshed at different times. The column count comes from `list.size` on every bind, the width comes from the first measurement the adapter ever made, and the pictures come from the first bind of that particular bean. As long as nothing changes they agree, but nothing brings them back together once something does.

The width is the simpler half. `twoColumnWidth` and `threeColumnWidth` start at 0, and each is computed only while it is still 0. After that, each bind writes the stored number into `layoutParams`. Nothing resets the fields, so the first display width is used for as long as the adapter lives.

This matters whenever an activity survives a change in its width, for example because it handles a configuration change itself. `AccountActivity` and `CommunityDetailActivity` both create their adapter lazily in a property, so the adapter lasts as long as the activity does. Whether any of these screens avoids recreation on a resize still has to be checked. The adapter should not depend on that answer, because a correct width costs one metrics call.

Take a screen 1080 pixels wide where 34dp is 102 pixels, 5dp is 15 and 24dp is 72. The two-column width is (978 / 3) * 2 + 15 = 667, and the three-column width is 1008. If the width later becomes 2160 at the same density, the present code still assigns 667 and 1008. Measuring on each bind gives (2058 / 3) * 2 + 15 = 1387 and 2088, which is what the same formulas produce on a fresh adapter.

The pictures are the more surprising half. When `item.adapter` is null, a `PhotoWallAdapter` is created, stored on the bean and filled with a copy of `item.images`. When it is not null, the stored instance is attached again and never refilled. The copy is made with `toMutableList`, so even changing the images list in place does not reach the adapter.

The result can be a grid that contradicts itself. Suppose a bean is first bound with three pictures, so the grid has three columns and the adapter has three entries. Its images then become four and the item is bound again. The present code takes the branch for 2 or 4 pictures and lays out two columns, but the attached adapter still has three entries, so the second row is half empty and the fourth picture is missing. With the adapter refilled on every bind, the same sequence gives two columns and four entries.

I want all three inputs read in the same bind, from the same bean and the same display. The two grid branches are almost copies of each other. They differ only in the span count passed to `DisableScrollYGridLayoutManager`, the column argument of `GridSpacingItemDecoration`, and the width formula. Fixing the width separately in each copy would keep two places that have to stay in step. I fold them into one branch driven by a local `columnCount`, which is 2 for two or four pictures and 3 otherwise.

That expression keeps the present mapping. The final `else` is reached only with a non-empty list of more than one picture, so `columnCount` is 3 for three pictures and for five or more, exactly the cases the separate three-column branch serves now. The spacing of 2.5dp, the `false` flag, `headerCount` and the trailing 1 are the same in both copies, so sharing them changes nothing.

For the width, one alternative is to keep the fields and store the display width they were computed from, recomputing when it differs. That saves a few arithmetic operations per bind, but it needs the display metrics anyway to make the comparison, so it adds state without avoiding the call. Dropping both fields is simpler, and it leaves no stored value that can go stale. The formulas themselves stay as they are, including the conversion through `toDouble` and the final `toInt`, so at an unchanged width the results are the same pixels.

For the pictures, I considered comparing the adapter's data with `item.images` and refilling only when they differ. The comparison buys little. Each bind already installs a new layout manager and sets the grid's adapter again, so the cells are laid out afresh in any case. An unconditional `setNewInstance` adds only a copy of a short list and a change notification. It also covers a replaced list, a list changed in place and a reordered list without separate reasoning for each.

I still keep the adapter instance on the bean instead of creating a new one per bind. Other code may read `item.adapter`, and the present behaviour is that the same instance comes back for the same bean. The cast to `PhotoWallAdapter` stays too, so a bean carrying some other adapter type still fails in the same way as now. I also keep the order of attaching first and filling second, because that is what the first bind does already.

A few edges are worth following through. A bean that drops from several pictures to one no longer meets the `list.size >= 2` check, so its stored adapter is simply left alone; if pictures come back, the next bind refills it. Width changes still reach an item only when it is bound again, so items that stay on screen through a resize keep their width until then. Forcing a rebind is a matter for the screen that owns the list, and I leave it there.

Some comments need to follow the code. The file header says the two grid widths are measured on first use and cached in fields, and the comment above the adapter block says later changes to `item.images` are not shown. Both statements become false, so both have to be rewritten. The field comments go with the fields, while the worked example of 667 pixels still describes the two-column formula and moves along with it.

A test should bind a bean with three pictures, give it four, bind it again, and check for a span count of 2, four entries and the same `PhotoWallAdapter` instance as before. A second test should bind at one display width and again at another, and compare both grid widths with the formulas. Cases with two, three, four and five pictures at a fixed width should pin the columns at 2, 3, 2 and 3, with exactly one item decoration after repeated binds. Together these cover both the stale values and the merged branch.

@@ -5,8 +5,8 @@
  * views by id on each bind, and most branches set both the shown and the hidden state of their
  * views so a recycled view does not carry over its previous item. Taps are reported through the
  * single OnDynamicClickListener as the bean, its adapter position minus headerCount, and an
- * integer action code, and the caller decides what each code does. Two grid widths are measured
- * from the Activity's display on first use and cached in fields for later binds.
+ * integer action code, and the caller decides what each code does. The picture grid reads its
+ * column count and pictures from the bean, and its width from the Activity's display, on each bind.
  */
 package com.eldanor.community.adapter
 
@@ -45,16 +45,6 @@
 class CommunityDynamicAdapter(internal var headerCount: Int = 0, private var fullText: Boolean = false /** 是否显示全文*/) :
     BaseQuickAdapter<DynamicChildBean, BaseDataBindingHolder<ItemCommunityDynamicMultiPicBinding>>(R.layout.item_community_dynamic_multi_pic) {
     /**
-     * Pixel width of the two-column picture grid; 0 means not yet measured. Once set it is kept
-     * for the adapter's lifetime, so it does not follow a later change in screen width.
-     */
-    private var twoColumnWidth = 0
-    /**
-     * Pixel width of the three-column picture grid, with the same 0-means-unmeasured rule and the
-     * same lifetime as twoColumnWidth.
-     */
-    private var threeColumnWidth = 0
-    /**
      * Receives all reported taps; while it is null, the ?. calls in the click lambdas do nothing.
      */
     internal var onDynamicClickListener: OnDynamicClickListener? = null
@@ -404,8 +394,9 @@
             // holder.
             requestBuilder.load(url).into(ImageLoadListener(this, holder))
 
-        } else if (list.size == 2 || list.size == 4) {
-            // 2张或者4张图片
+        } else {
+            // 2张或者4张图片两列显示，其余数量的图片三列显示
+            val columnCount = if (list.size == 2 || list.size == 4) 2 else 3
             holder.itemView.findViewById<CardView>(R.id.photo_wall).visibility = View.VISIBLE
             holder.itemView.findViewById<ImageView>(R.id.single_img).visibility = View.GONE
             holder.itemView.findViewById<RecyclerView>(R.id.multiple_rv).visibility = View.VISIBLE
@@ -415,7 +406,7 @@
             // Decorations are removed from index 0 until none remain, so a recycled grid last
             // bound with the other column count does not stack spacings. After the loop the count
             // is 0, so the check below adds exactly one fresh decoration.
-            val gridLayoutManager = DisableScrollYGridLayoutManager(context, 2)
+            val gridLayoutManager = DisableScrollYGridLayoutManager(context, columnCount)
             while (holder.itemView.findViewById<RecyclerView>(R.id.multiple_rv).itemDecorationCount > 0) {
                 holder.itemView.findViewById<RecyclerView>(R.id.multiple_rv).removeItemDecorationAt(0)
             }
@@ -425,7 +416,7 @@
                 holder.itemView.findViewById<RecyclerView>(R.id.multiple_rv).addItemDecoration(
                     GridSpacingItemDecoration(
                         StringUtils.dp2px(context, 2.5f),
-                        2,
+                        columnCount,
                         false,
                         headerCount,
                         1
@@ -433,77 +424,38 @@
                 )
             }
             holder.itemView.findViewById<RecyclerView>(R.id.multiple_rv).layoutParams.apply {
-                if (twoColumnWidth == 0) {
-                    val activity = context as Activity
-                    val metric = DisplayMetrics()
-                    activity.windowManager.defaultDisplay.getMetrics(metric)
+                // Measured on each bind, so the grid follows a later change in screen width. The
+                // height wraps the rows.
+                val activity = context as Activity
+                val metric = DisplayMetrics()
+                activity.windowManager.defaultDisplay.getMetrics(metric)
+                this.width = if (columnCount == 2) {
                     // If 34dp converts to 102 pixels and 5dp to 15 on a 1080-pixel screen, this
                     // gives (978 / 3) * 2 + 15 = 667 pixels: two thirds of the width left after
-                    // 34dp, plus 5dp. The height wraps the rows.
-                    twoColumnWidth =
-                        (((metric.widthPixels - StringUtils.dp2px(context, 34f)).toDouble() / 3) * 2 + StringUtils.dp2px(
-                            context,
-                            5f
-                        )).toInt()
-                }
-                this.width = twoColumnWidth
+                    // 34dp, plus 5dp.
+                    (((metric.widthPixels - StringUtils.dp2px(context, 34f)).toDouble() / 3) * 2 + StringUtils.dp2px(
+                        context,
+                        5f
+                    )).toInt()
+                } else {
+                    // If 24dp converts to 72 pixels on a 1080-pixel screen, this gives 1008 pixels.
+                    metric.widthPixels - StringUtils.dp2px(context, 24f)
+                }
                 this.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
-        } else {
-            // 其余数量的图片，三列显示
-            holder.itemView.findViewById<CardView>(R.id.photo_wall).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.single_img).visibility = View.GONE
-            holder.itemView.findViewById<RecyclerView>(R.id.multiple_rv).visibility = View.VISIBLE
-
-            holder.itemView.findViewById<RecyclerView>(R.id.multiple_rv).isNestedScrollingEnabled =
-                false
-            val gridLayoutManager = DisableScrollYGridLayoutManager(context, 3)
-            while (holder.itemView.findViewById<RecyclerView>(R.id.multiple_rv).itemDecorationCount > 0) {
-                holder.itemView.findViewById<RecyclerView>(R.id.multiple_rv).removeItemDecorationAt(0)
-            }
-            holder.itemView.findViewById<RecyclerView>(R.id.multiple_rv).layoutManager =
-                gridLayoutManager
-            if (holder.itemView.findViewById<RecyclerView>(R.id.multiple_rv).itemDecorationCount == 0) {
-                holder.itemView.findViewById<RecyclerView>(R.id.multiple_rv).addItemDecoration(
-                    GridSpacingItemDecoration(
-                        StringUtils.dp2px(context, 2.5f),
-                        3,
-                        false,
-                        headerCount,
-                        1
-                    )
-                )
-            }
-            holder.itemView.findViewById<RecyclerView>(R.id.multiple_rv).layoutParams.apply {
-                if (threeColumnWidth == 0) {
-                    val activity = context as Activity
-                    val metric = DisplayMetrics()
-                    activity.windowManager.defaultDisplay.getMetrics(metric)
-                    // If 24dp converts to 72 pixels on a 1080-pixel screen, this gives 1008
-                    // pixels, and the height wraps the rows.
-                    threeColumnWidth =
-                        (metric.widthPixels - StringUtils.dp2px(context, 24f))
-                }
-                this.width = threeColumnWidth
-                this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
         }
 
         // Grid adapters are kept on the bean. The first bind with two or more pictures creates a
-        // PhotoWallAdapter filled with a mutable copy of images. Later binds of the same bean
-        // reattach that instance without refilling it, so later changes to item.images are not
-        // shown. With one picture the grid is hidden and no adapter is set.
+        // PhotoWallAdapter, and later binds of the same bean reattach that instance. Each bind
+        // fills it with a new mutable copy of images, so the cells match the list that chose the
+        // column count above. With one picture the grid is hidden and no adapter is set.
         if (list != null && list.size >= 2) {
-            if (item.adapter == null) {
-                val photoWallAdapter = PhotoWallAdapter()
-                item.adapter = photoWallAdapter
-                holder.itemView.findViewById<RecyclerView>(R.id.multiple_rv).adapter =
-                    photoWallAdapter
-                photoWallAdapter.setNewInstance(item.images.toMutableList<Any>())
-            } else {
-                holder.itemView.findViewById<RecyclerView>(R.id.multiple_rv).adapter =
-                    item.adapter as PhotoWallAdapter
-            }
+            val photoWallAdapter =
+                if (item.adapter == null) PhotoWallAdapter() else item.adapter as PhotoWallAdapter
+            item.adapter = photoWallAdapter
+            holder.itemView.findViewById<RecyclerView>(R.id.multiple_rv).adapter =
+                photoWallAdapter
+            photoWallAdapter.setNewInstance(item.images.toMutableList<Any>())
         }
 
     }
